Tapping delete on an empty entry in the expression album list still asks the user to confirm deleting an expression, although that entry holds nothing. Only entries that hold an album should bring up the confirmation; a delete tap on anything else should do nothing, so users never confirm a meaningless deletion.

The kind 0 branch takes whatever getItem returns for the tapped position, casts it to UserEntity.Album and carries straight on to the dialog, where the album is captured for later use. Nothing between the lookup and the dialog asks whether the entry holds an album at all. The list does contain entries that do not: the class comment says the other kind starts picking when the tapped entry is empty, so an empty entry is a slot for adding something, not something to remove.

ExpressionManagerActivity registers this listener twice on the same adapter, kind 0 for iv_delete and kind 1 for iv_album_item, so both kinds receive positions from the same list. The item layout probably hides the delete icon on the empty slot, but that still has to be checked, and I do not want the prompt to depend on it. The listener has the entry in hand and getEmpty answers the question directly. I considered sending such a tap on to picking instead, but somebody pressing delete has not asked to add anything, so ignoring it is the honest response.

Calling getEmpty on the entry also means a missing one would now throw, where today it is merely passed along. The adapter can probably return null for a position that has just gone stale, so I treat null the same way: there is nothing to delete. I leave edit mode out of this branch, because whether deletion is ever offered outside it is for the screen to decide.

With kind 0 and an entry whose getEmpty is true, the present lines go on to build the prompt; the new ones return first. With getEmpty false, both reach the dialog with the same album and context. A test should pin down those two cases plus a null entry, which must neither prompt nor throw. The class comment needs to state the new condition too, since it currently describes the confirmation as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Reacts to taps on child views of the album list in ExpressionManagerActivity, with the kind byte
- * choosing the behaviour. Kind 0 asks for confirmation before deleting the tapped album; any other
- * kind starts picking only when the screen is not in edit mode and the tapped entry is empty.
+ * choosing the behaviour. Kind 0 asks for confirmation before deleting the tapped album and ignores
+ * the tap when the entry holds no album to delete; any other kind starts picking only when the
+ * screen is not in edit mode and the tapped entry is empty.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         switch (this.kind) {
             case 0:
                 UserEntity.Album album = (UserEntity.Album) adapterSource.getItem(position);
+                // An empty entry is only a slot for adding an expression, and a stale position may
+                // have no entry at all; neither leaves anything to delete, so do not prompt.
+                if (album == null || album.getEmpty()) {
+                    return;
+                }
                 Context context = this.activity;
                 // The prompt is a fixed string while both button labels come from string
                 // resources; the tapped album is captured in a DispatchLambda that is passed to
